The highlight colour of the economic toggle buttons is fixed to whatever colour the element's layout entry declares. It is read once when the button is built, and there is no way to pick a different colour at creation time. There is also no way to recolour the button later, for example to reflect a changed state on the setup screen.

Screens should be able to give a button a selection colour of their own choosing when they create it. They should also be able to switch that colour on an existing button without rebuilding it or disturbing its current fade state. Existing buttons must look and behave exactly as they do now.

Right now `initValues` does three things. It copies `elementUI.getColor()` into the `color` field. It loads the texture of the element named "color-" + color + "-selected" from the asset manager and sets linear filtering on it. Then it registers the second `AlphaAnimation`, which starts out decreasing. Both constructors call it right after `super`, so the colour always comes from the layout entry of the button's own id. After construction nothing touches `color` or `selectedTexture` again. The field is protected, but changing it alone would do nothing visible, because the texture has already been resolved.

I want two additions. The first is a constructor that takes an explicit colour name. The second is a pair of public accessors that read the colour and change it on a live button. Both depend on the same step: turn the current `color` into the "color-<color>-selected" texture. So I move the texture lookup and the `setFilter` call out of `initValues` into a small private helper. Construction and recolouring then share one code path, and the naming rule for the selected asset stays in one place.

`initValues` gets a `String color` parameter. The two existing constructors pass `elementUI.getColor()`, which is exactly what `initValues` reads today. `elementUI` is already used inside `initValues` after the parent constructor has run, so reading it in the constructor body after `super` is just as safe. The new four-argument constructor takes the asset manager, the id, the animation speed and a colour, and passes the colour through. If that colour is null, `initValues` falls back to the configured colour rather than looking up "color-null-selected". That lookup would almost certainly not resolve to any element. I only add the overload that takes an animation speed, because every place in the program that builds these buttons passes `BetterAnimationSpeed.FAST`.

For the accessors I do not reuse the name `setColor`. The actor already inherits a `setColor(Color)` and `getColor()` from its base class, and `draw` relies on `getColor()` for the tint. An overload taking a String next to one taking a `Color` would invite confusion. So the accessors are called `getEconomicColor` and `setEconomicColor`, which match the class name and leave the tint API untouched.

`setEconomicColor` only swaps the colour name and reloads the selected texture. It does not touch `alphaAnimations`. This is the key behaviour. `act` already decides whether the selected layer fades in or out by comparing `isSelected` with the direction of animation 1. `draw` multiplies animation 0's alpha by animation 1's alpha when it paints `selectedTexture`. If a button is selected and fully faded in when it is recoloured, the next `draw` paints the new texture at the same alpha, with no restart of the fade. If the button is not selected, the new texture stays invisible until the next selection. I considered resetting the selection animation so the new colour fades in. That would make the layer blink out and back on a button that has not changed state, so I leave the animations alone.

Two edge cases in the setter. If the new name equals the current one, it returns early and skips a pointless asset lookup and filter call. A null argument is ignored for the same reason the constructor falls back. Changing to a colour whose "color-...-selected" element or texture is not loaded fails inside `assetManager.get`, the same way an unknown configured colour already fails at construction. I do not add a separate check for that.

A worked example. Take a button whose layout entry declares "red". Today, and after the change with either old constructor, `color` is "red" and `selectedTexture` comes from "color-red-selected". Built with the new constructor and "green", `color` is "green" and the texture comes from "color-green-selected", while the unselected image and position still come from the button's own id. Now suppose that red button is selected, with animation 0 at 1 and animation 1 at 0.8. A call to `setEconomicColor("blue")` sets `color` to "blue", and `selectedTexture` now comes from "color-blue-selected". The next `draw` paints it at 1 × 0.8 × parentAlpha, the same alpha the red layer had.

The draw method declares a local `Color color` that shadows the field. It never reads the field, so it needs no change. I leave `fadeInAlphaAnimationAll` as it is, because recolouring does not change whether the selection fade should come back. The existing javadoc on `initValues` describes the texture naming. It stays true, but I adjust it to say the colour now arrives as a parameter. The helper gets its own short comment.

A test should check that the two existing constructors still resolve the configured colour's selected texture. It should check that the new constructor with an explicit colour loads that colour's element instead, and with null falls back to the configured one. It should check that `setEconomicColor` replaces `selectedTexture` and `getEconomicColor` reports the new name. It should check that a same-colour call leaves the texture reference untouched. Finally, it should check that a selected, faded-in button keeps animation 1's alpha and direction across a recolour.

@@ -16,28 +16,39 @@
         super(assetManager, id);
 
         //Inicializaciones
-        initValues();
+        initValues(elementUI.getColor());
     }
 
     public ToggleButtonEconomicActor(AssetManager assetManager, String id, BetterAnimationSpeed animationSpeed) {
         super(assetManager, id, animationSpeed);
 
         //Inicializaciones
-        initValues();
+        initValues(elementUI.getColor());
+    }
+
+    /**
+     * Uses the given colour for the selected image instead of the one configured for the element,
+     * e.g. color "green" loads "color-green-selected". A null colour falls back to the configured one.
+     */
+    public ToggleButtonEconomicActor(AssetManager assetManager, String id, BetterAnimationSpeed animationSpeed,
+                                     String color) {
+        super(assetManager, id, animationSpeed);
+
+        //Inicializaciones
+        initValues(color);
     }
 
     /**
      * Runs after the parent constructor, so it replaces any back image with the texture of
-     * "color-<color>-selected", e.g. color "red" gives "color-red-selected".
+     * "color-<color>-selected" for the given colour, e.g. color "red" gives "color-red-selected".
+     * A null colour falls back to the one configured for the element.
      */
-    private void initValues() {
+    private void initValues(String color) {
         //Se carga la información de color
-        this.color = elementUI.getColor();
+        this.color = color != null ? color : elementUI.getColor();
 
         //Se carga de consecuencia la imagen del seleccionado
-        this.selectedTexture = this.assetManager.get(ActorPositionManager.getElementUI("color-" +
-                this.color + "-selected").getImgFront(), Texture.class);
-        this.selectedTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        loadSelectedTexture();
 
         //Añadimos nueva animación, en este caso animación de alpha
         AlphaAnimation alphaAnimation = new AlphaAnimation(this, animationSpeed, true);
@@ -46,6 +57,15 @@
         alphaAnimation.setIncreasing(false);
 
         addAnimation(alphaAnimation);
+    }
+
+    /**
+     * Loads the texture of "color-<color>-selected" for the current colour into selectedTexture.
+     */
+    private void loadSelectedTexture() {
+        this.selectedTexture = this.assetManager.get(ActorPositionManager.getElementUI("color-" +
+                this.color + "-selected").getImgFront(), Texture.class);
+        this.selectedTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
     @Override
@@ -62,6 +82,26 @@
             //Si no está seleccionado, desaparece la imagen del seleccionado
             fadeOutAlphaAnimation(1);
         }
+    }
+
+    /**
+     * Returns the colour name used for the selected image, e.g. "red".
+     */
+    public String getEconomicColor() {
+        return color;
+    }
+
+    /**
+     * Changes the colour of the selected image. The selection animation is left as it is, so a
+     * selected button keeps showing its selected layer, now in the new colour.
+     */
+    public void setEconomicColor(String color) {
+        //Si no hay color o es el mismo, no se recarga nada
+        if (color == null || color.equals(this.color)) {
+            return;
+        }
+        this.color = color;
+        loadSelectedTexture();
     }
 
     /**
